The start-up check only shows the launcher screen in the default portrait orientation. Many devices, especially tablets, show the chooser in landscape. A layout that clips, overlaps or drops controls there would go unnoticed, because nothing ever renders it. I want the run to also launch the screen in landscape, keep that screenshot beside the portrait one, and print the texts it shows. The portrait screenshot, its printed texts and the wallpaper engine part should stay as they are. The engine should still start in portrait, so its printed settings can be compared with earlier runs.

At present `start` finds the launcher activity through the package manager and builds it once with `create().start().resume().visible()`. It draws the decor view into an ARGB_8888 bitmap of the decor's own width and height, writes it to target/chooser.png and walks the view tree printing every visible TextView. Then it moves on to the wallpaper service. All of this happens under whatever qualifiers Robolectric starts with. That is probably its default portrait phone configuration of 320 by 470 dp at mdpi, so the bitmap is most likely 320 by 470 pixels. Nothing ever exercises a landscape layout, whether a layout-land resource or a portrait layout squeezed into a short, wide window.

The tool Robolectric offers for this is `RuntimeEnvironment.setQualifiers`. The "+" prefix layers a qualifier over the current configuration, so "+land" turns the display to landscape and keeps the rest as it is. Only activities created after the call see the new configuration; the one already running keeps its portrait window. So the landscape screen is a second, fresh instance of the same activity class, built the same way.

I could rotate the running activity through its controller's configuration change instead. That path is about how the activity handles recreation and saved state, which this file does not look at. It also ties the screenshot to whatever the activity does on rotation. A fresh launch in landscape is what a user sees when they open the chooser on a device held sideways, and apart from the qualifier call it needs nothing beyond what the file already calls.

The drawing, saving and printing steps would then be needed twice. So I move them out of `start` into one private static helper that takes the activity class and the target file. It launches a new instance with the same controller chain, draws the decor, compresses it to PNG and prints the texts. The comments about `visible()` giving the decor a size, about `createBitmap` throwing on a zero size, about native graphics producing real pixels and about the missing target directory move with the code. They stay true there. The remark about the path being relative to the working directory stays at the call site, where the path is written.

Order of output matters a little, since the run is read rather than asserted. Today "Launcher activity:" is printed right after the activity is built, followed by "Screen written to" and the "Shows:" lines. With the helper, the launcher line is printed just before the first launch. On a successful run the order is unchanged. Only when building the activity throws does the name now appear before the stack trace, which if anything helps. After the portrait block comes a "Landscape:" line, then the landscape "Screen written to" line for target/chooser-land.png and its own "Shows:" lines. The same recursive `printTexts` still cuts off hidden subtrees.

After the landscape screen I set "+port" again before the wallpaper part. The service and engine are created after these calls. Leaving the application in landscape would quietly change the conditions the engine starts under compared with today. Its printed range, delay, scroll and animation values probably come from preferences rather than from configuration, but I would rather not rely on that. Layering "+port" over the landscape qualifiers should swap the screen dimensions back as "+land" swapped them. That is probably exact, though the default size is worth checking after a run.

For an example, take the default configuration. Today the run produces one file, target/chooser.png, most likely 320 by 470 pixels, and one list of texts. After the change it produces the same file and list, and then target/chooser-land.png with the sides swapped, most likely 470 by 320 pixels, and the texts of the landscape layout under "Landscape:". If the app has no landscape layout, the second list will match the first, and the picture shows how the portrait layout fares in a wide window. If it has one, the lists may differ, and that difference is exactly what the reader wants to see.

Edge cases: if the landscape layout leaves the decor with zero width or height, `createBitmap` throws just as it would for portrait, which is the existing behaviour. If the target directory does not exist, the portrait write already fails first, so the landscape write adds no new failure. The first activity is never finished. It was not finished before either, and Robolectric tears the whole environment down after the test.

The header comment at the top of the file describes the sequence of the run. It has to mention the landscape screenshot, its file name and the return to portrait, or it becomes false. The class Javadoc only says the app is launched and shown, which stays accurate.

The check stays unasserted by design, but the two files give a reader something concrete to compare. If assertions are wanted later, the natural one is that the landscape bitmap's width exceeds its height while the portrait one's does not. That would show the qualifier switch really took effect before the second launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, saves a screenshot
- * of its window to target/chooser.png and prints every visible text. It then creates the live
- * wallpaper engine, makes it visible, prints the renderer settings it loaded and destroys it.
- * Nothing is asserted; the output is for reading.
+ * of its window to target/chooser.png and prints every visible text. It does the same for a fresh
+ * instance launched in landscape, saved to target/chooser-land.png, and returns to portrait. It
+ * then creates the live wallpaper engine, makes it visible, prints the renderer settings it loaded
+ * and destroys it. Nothing is asserted; the output is for reading.
  */
 package com.caltaLio.free.lakshmi_devi_fourdkit.wallpaper;
 
@@ -48,24 +49,17 @@
                 .queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window, which gives the decor view a size to draw.
-        Activity activity = Robolectric.buildActivity(activityClass).create().start().resume().visible().get();
         System.out.println("Launcher activity: " + activityClass.getName());
 
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw produce real pixels.
-        decor.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws FileNotFoundException if the
-        // target directory does not exist.
-        File png = new File("target/chooser.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(decor);
+        // Paths are relative to the working directory.
+        showScreen(activityClass, new File("target/chooser.png"));
+        // "+land" layers landscape over the current qualifiers; only activities created after this
+        // call see it, so a fresh instance is launched rather than the first one rotated.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("Landscape:");
+        showScreen(activityClass, new File("target/chooser-land.png"));
+        // Back to portrait so the engine below starts under the same configuration as before.
+        RuntimeEnvironment.setQualifiers("+port");
 
         // setupService creates the service, then the engine is created, given its surface holder
         // and made visible, in the order the system would drive it.
@@ -79,6 +73,27 @@
                 + ", anim speed " + engine.renderer.animSpeed
                 + ", default picture " + engine.renderer.useDefaultPicture);
         engine.onDestroy();
+    }
+
+    /**
+     * Launches a fresh instance of the activity under the current qualifiers, saves its window to
+     * the given file and prints every visible text on it.
+     */
+    private static void showScreen(Class<? extends Activity> activityClass, File png) throws Exception {
+        // visible() attaches the window, which gives the decor view a size to draw.
+        Activity activity = Robolectric.buildActivity(activityClass).create().start().resume().visible().get();
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor has zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw produce real pixels.
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        printTexts(decor);
     }
 
     private static void printTexts(View view) {
